When an interstitial load reaches its poll deadline, the Appodeal adapter always ends it as a failure, even if the SDK has an ad it could show at that moment: a precache ad, or a full one held back because the cache request is still outstanding. On slow networks that wastes a usable ad. Please give the owner of the adapter a way to opt in to taking whatever is showable at the deadline, reported, shown and used for the launch interstitial like any other successful load. It must be off by default, with today's results unchanged.

The poll has two ways to refuse an ad that the SDK already holds. If isPrecache is true, it calls onAdLoaded with the precache flag set, which logs that the ad is ignored and returns false. If the ad is a full one but cachePending is set, it only logs that it is waiting for the waterfall to finish. Both make sense while time remains, because a better ad may still arrive.

The trouble starts when time runs out. Once elapsedRealtime is no longer below the deadline, the poll logs the timeout and, if nothing has been notified, calls onFailure with poll_timeout. It prints loaded and canShow in that log line but never acts on them, so a load with a showable ad in hand ends exactly like one that found nothing.

Waiting longer is not a real answer, since it delays the result for everyone and still ends in the same branch. Accepting precache ads as soon as they appear would be worse, because every load would then settle for the first ad and the full one would rarely win. The deadline is the right moment: by then the choice is between this ad and no ad, not between this ad and a better one.

I make it an option because precache ads are probably worth less, and preferring an empty placement to a cheap ad is a legitimate choice. The switch is settleAtDeadline, a plain field that starts false. GestionPub constructs this adapter, so it can set the field right after construction, and the value is only read when a poll reaches its deadline. Nothing turns it on by itself, so behaviour stays as it is until someone does.

I consider covering only the precache case, but that gives an odd result. With the option on, a cheap ad would be accepted at the deadline while a full ad waiting on cachePending would still be thrown away. So the option means one simple thing: at the deadline, take what can be shown, whichever kind it is.

The acceptance test in the poll is loaded and canShow together, not either one. The polling branch above uses either, but the adapter's own canShow method requires both before it calls the SDK show. Reporting success on one of them would promise an ad that the next show attempt turns down.

Accepting is not enough on its own, because canShow also demands that the ad is not precache. Without a change there, an accepted precache ad would be reported as ready and then refused at show time. I therefore keep a second piece of state, precacheAccepted, and let a precache ad through only while it is true. An unaccepted precache ad is still blocked, as it is now.

That state needs no clearing of its own when a request starts or the adapter is released. It matters only together with readyToShow, and the single place that sets readyToShow to true also writes precacheAccepted. I write it just before readyToShow, so a show attempt cannot combine a newly ready ad with the answer left over from an earlier load.

I could instead give onAdLoaded a third argument, but the callback hub already calls it with a source and a flag, and a precache flag that is sometimes ignored and sometimes not would blur its meaning. A separate acceptAtDeadline keeps onAdLoaded's rule intact. Both then finish through a shared finishLoad, so clearing cachePending, the once-only report and the launch interstitial step cannot drift apart. The launch condition loses its precache check: onAdLoaded returns early for precache anyway, and an accepted ad is meant to count as a normal one.

Take a poll at its deadline with loaded true, canShow true and isPrecache true, nothing notified. Today the result is onFailure with poll_timeout. With the option on and a slot that is neither READY nor SHOWING, acceptAtDeadline receives true, marks the slot READY and leaves both readyToShow and precacheAccepted true. When the adapter is then asked to show, the precache condition becomes not true or true, which passes. With the option off, acceptAtDeadline returns false and onFailure runs as before.

Now take the same poll with isPrecache false and cachePending true. Today it logs that it is waiting, then logs the timeout and fails. With the option on, acceptAtDeadline receives false, cachePending is cleared and readyToShow becomes true with precacheAccepted false. If loaded is true but canShow is false, nothing is accepted and the failure goes out with the option on or off.

A full ad can still arrive after a precache one has been accepted. The callback goes through onAdLoaded, finds the slot READY, counts as active and reaches finishLoad with false. That resets precacheAccepted, and the once-only guard keeps a second success from being reported. If the slot is already READY or SHOWING at the deadline, acceptAtDeadline leaves it alone and the poll falls back to the existing failure path.

One thing still has to be checked: how an accepted ad that expires before it is shown is handled. Probably the interstitial callbacks deal with expiry for any ready ad, and an accepted one sits in the same READY state, so I expect no special treatment. Some comments also need mending, because readyToShow and lastRequestId are no longer set through onAdLoaded alone, and cachePending no longer always holds back a full ad right up to a failure.

Tests should pin the deadline with the option off, where a precache ad, and a full ad with cachePending set, both still end in one failure. With it on, each should give exactly one success and no failure, and the precache ad should then be showable. A poll before the deadline must still refuse precache with the option on. A late full load after an accepted precache should leave precacheAccepted false and send no second report. An ad with loaded true and canShow false should fail either way.

@@ -4,8 +4,9 @@
  * the interstitial callbacks. It then either treats the SDK as ready at once or starts initialize
  * with an InitCallback. onSdkReady starts caching and opens the callback queue. Each interstitial
  * load runs through a slot state guarded by the slot's primary lock: cacheInterstitial asks the
- * SDK to cache, then pollInterstitial checks every 250 ms until onAdLoaded or onFailure resolves
- * it, and both report back to GestionPub through the listener. requestId acts as a generation
+ * SDK to cache, then pollInterstitial checks every 250 ms until onAdLoaded, onFailure or, with
+ * settleAtDeadline on, acceptAtDeadline resolves it, and each of them reports back to GestionPub
+ * through the listener. requestId acts as a generation
  * counter that makes stale polls stop, and once release sets destroyed every entry point returns
  * early.
  */
@@ -58,9 +59,24 @@
      */
     var requestId = 0
     /**
-     * Only a non-precache onAdLoaded sets this, and canShow needs it before calling the SDK show.
+     * Only a non-precache onAdLoaded or a successful acceptAtDeadline sets this, and canShow needs
+     * it before calling the SDK show.
      */
     @JvmField var readyToShow = false
+    /**
+     * Option, off by default. When it is on, a load that reaches its poll deadline takes the ad
+     * the SDK can show at that moment, whether that is a precache ad or a full one still held back
+     * by cachePending, instead of failing. It is read only at the deadline, so the owner can set it
+     * right after construction.
+     */
+    @JvmField var settleAtDeadline = false
+    /**
+     * True when the ad behind readyToShow is a precache ad taken at the deadline, which is the only
+     * case in which canShow lets a precache ad through. It means nothing while readyToShow is
+     * false, and finishLoad writes it each time it sets readyToShow.
+     */
+    var precacheAccepted = false
+        private set
     /**
      * Defaults to 3 and takes the config value only when that value is above 1, so a config of 5
      * gives 5 while a config of 1 keeps 3.
@@ -78,7 +94,8 @@
     @JvmField @Volatile var initTrace: Tracing.Trace? = null
     /**
      * True while a cache request is outstanding. While it is set, the poll waits even if the SDK
-     * already reports a loaded, non-precache ad.
+     * already reports a loaded, non-precache ad. Only at the deadline, and only with
+     * settleAtDeadline on, is such an ad taken anyway.
      */
     @JvmField var cachePending = false
     var launchInterAtLaunch = false
@@ -233,7 +250,8 @@
 
             // beginShow moves READY to SHOWING under the lock, so two callers cannot both start
             // showing the same ad.
-            if (loaded && canShow && readyToShow && !precache && slot.beginShow()) {
+            // A precache ad passes only when it was accepted at the deadline of its load.
+            if (loaded && canShow && readyToShow && (!precache || precacheAccepted) && slot.beginShow()) {
                 val shown = Appodeal.show(activity, AD_TYPE_INTERSTITIAL)
                 // A refused show resets the slot and destroys the cached interstitial so that the
                 // next request starts from nothing.
@@ -292,7 +310,33 @@
         val freshLoad = slot.markReady(adId)
         val activeLoad = if (freshLoad) { lastRequestId = adId; true } else slot.currentState() == SlotState.READY
         if (!activeLoad) return false
-
+        finishLoad(false)
+        return true
+    }
+
+    /**
+     * Completes a load whose poll ran out of time while the SDK had an ad it could show. Returns
+     * false, leaving the caller to fail the load, when settleAtDeadline is off or the slot is
+     * already READY or SHOWING.
+     */
+    fun acceptAtDeadline(precache: Boolean): Boolean {
+        if (destroyed || !settleAtDeadline) return false
+        val adId = RequestCounter.value.get()
+        if (!slot.markReady(adId)) return false
+        lastRequestId = adId
+        Log.i(TAG, "MyAppoDeal.inter.poll deadline accepted isPrecache=$precache")
+        finishLoad(precache)
+        return true
+    }
+
+    /**
+     * Common end of every successful load, called once the slot is READY. precache is true only for
+     * a precache ad accepted at the deadline.
+     */
+    private fun finishLoad(precache: Boolean) {
+        // Written before readyToShow, so canShow does not pair a newly ready ad with the answer
+        // from an earlier load.
+        precacheAccepted = precache
         cachePending = false; readyToShow = true
         // The first successful load of a request reaches GestionPub and later ones are not
         // reported.
@@ -305,8 +349,7 @@
         // When the manager allows it, the launch interstitial is shown right away, and it is done
         // only once.
         if (launchInterAtLaunch && !manager.launchInterDone && !manager.hasLoading &&
-            !precache && manager.canForceInterAtLaunch()) { manager.forceShowInterAtLaunch(); launchInterAtLaunch = false }
-        return true
+            manager.canForceInterAtLaunch()) { manager.forceShowInterAtLaunch(); launchInterAtLaunch = false }
     }
 
     fun onFailure(source: String) {
@@ -378,7 +421,8 @@
         private const val AD_TYPE_NATIVE = 512
 
         /**
-         * Shared across instances and set only when onAdLoaded moves the slot to READY.
+         * Shared across instances and set only when onAdLoaded or acceptAtDeadline moves the slot
+         * to READY.
          */
         @JvmField @Volatile var lastRequestId = 0
 
@@ -451,8 +495,10 @@
             if (adapter.destroyed || id != adapter.requestId || adapter.notified) return
             val loaded = runCatching { Appodeal.isLoaded(AD_TYPE_INTERSTITIAL) }.getOrDefault(false)
             val canShow = runCatching { Appodeal.canShow(AD_TYPE_INTERSTITIAL) }.getOrDefault(false)
+            // Kept outside the block below because the deadline branch needs it as well.
+            val precache = (loaded || canShow) &&
+                runCatching { Appodeal.isPrecache(AD_TYPE_INTERSTITIAL) }.getOrDefault(false)
             if (loaded || canShow) {
-                val precache = runCatching { Appodeal.isPrecache(AD_TYPE_INTERSTITIAL) }.getOrDefault(false)
                 // onAdLoaded returns false for precache, so polling goes on.
                 if (precache) adapter.onAdLoaded("poll loaded=$loaded canShow=$canShow", true)
                 else if (adapter.cachePending) Log.i(TAG, "MyAppoDeal.inter.poll non-precache waiting waterfall_finish loaded=$loaded canShow=$canShow")
@@ -463,9 +509,12 @@
                 adapter.mainHandler.postDelayed(PollRunnable(adapter, id, deadline, 1.toByte()), 250L)
             } else {
                 Log.i(TAG, "MyAppoDeal.inter.poll timeout loaded=$loaded canShow=$canShow launchInterAtLaunch=${adapter.launchInterAtLaunch}")
+                // Both checks must hold, because the adapter's canShow asks for both before it
+                // shows anything. acceptAtDeadline refuses while settleAtDeadline is off.
+                val settled = loaded && canShow && adapter.acceptAtDeadline(precache)
                 // A timeout without success goes through onFailure, which clears the slot and may
                 // report the failure.
-                if (!adapter.notified) adapter.onFailure("poll_timeout")
+                if (!settled && !adapter.notified) adapter.onFailure("poll_timeout")
             }
         }
     }
